The save-and-load test crams six unrelated entity scenarios into one method. The first failing assertion hides every scenario after it, and the test name never says which entity broke.

Most of its checks also read the whole run's output, so they can pass on something that happened before the reload. Examples are a conduit pulse at cast time or a spike hit that comes only after the load. Only the pillar check looks at the output from the reload on.

Each entity should get its own test. Every check about behaviour after the load should look only at output from the reload onward.

The method `entitiesGoOnAsTheyWereAfterASaveAndLoad` runs six scenarios one after another. They cover the crystalline conduit, the weeping cluster, the resounding-earth pillar with its ring, a tremor spike, a solar storm and a solar beam. They share a single `out` variable and one `slowZombie` string. JUnit reports only the first failed assertion in a method. If the conduit check breaks, nobody learns whether the cluster, spike, storm or beam still survive a reload until the conduit is fixed. The method name says only "entities", so a red test gives no clue which one lost its state.

The second weakness matters more. The test exists to show that saved state survives. Yet five of its six scenarios assert against the full output of a run that spans both sides of the `reload` command. Only the pillar scenario narrows the output, with `out.substring(out.indexOf("reload:"))`, so its blastwave and "no hit_small yet" checks truly concern the reloaded pillar. That same call also shows that a run containing a reload prints a `reload:` marker I can cut at.

Take the conduit. The run is `tick 50`, `reload`, `tick 50`, and the check is that the output contains `effect + #0 gtbcs_geomancy_plus:geo_spell_power amp 1 for 120`. Suppose the first pulse fires before the save, which is likely. That line then satisfies the check even if the loaded conduit forgot its spell level and pulsed with amp 0 afterwards. Today that case passes. Once the check looks only at the part from `reload:` on, it fails, as it should.

The tremor spike shows the same gap from the other side. The comment says a spike that already hit sinks without hitting again, and today's check is `assertEquals(1, count(out, "damage #"))` over the whole run. Suppose the loaded spike lost its damage state and its first and only hit came after the reload. The total would still be 1 and the test would pass. So I keep the total of 1 and add that the post-reload part holds 0 `damage #` lines. A correct run gives 1 and 0. The broken run I describe gives 1 and 1, and the new check catches it.

For the solar storm the comment speaks of a pending sunstrike. For the solar beam it speaks of a running beam. Both checks should therefore hold on damage dealt after the load, so the expected `5.90 [minecraft:mob_projectile]` and `5.22 [irons_spellbooks:holy_magic]` lines move to the post-reload part. The beam runs 10 ticks before the save and may hit in that window. Cutting at the reload keeps a pre-save hit from standing in for a missing post-load one.

The cluster's `data 5` comes after the reload anyway, so narrowing changes nothing there in practice. I apply it for uniformity, so every scenario reads the same way.

I considered keeping one method and wrapping each scenario in its own `assertAll` lambda. That would report every failure at once, but it keeps the single uninformative name and grows one method further. I also considered a parameterized test. The scenarios differ in shape, though: the pillar runs a second `game.run("tick 5")` on the same game, the tremor spike needs two counts, and the others need one `contains`. The file also does not use JUnit's parameter support now. Plain separate `@Test` methods match the file's style, where each other test already covers one topic, some with a Javadoc line on top.

The shared zombie setup becomes a `private static final String SLOW_ZOMBIE`. It keeps the same text, slowness 10 plus knockback resistance 1 on entity 1, and gains a short comment on why it exists. The tremor, storm and beam tests use it. The narrowing lives in one small private helper, `afterReload`, placed at the end of the class. It finds `reload:` and returns the output from there on.

Before cutting, the helper asserts that the marker was found and passes the full output as the message. Today a missing marker would make `substring(-1)` throw a bare `StringIndexOutOfBoundsException` with no output attached. The new form gives a readable failure instead.

Each old inline comment becomes the Javadoc of its new method, with the wording kept. That covers the amplifier kept at level 1, the store cooldown counting saved age, the pillar reloaded at age 41 ringing at 42 with the stage wave waiting for 50, the spike sinking, and the two spells' damage.

No check is dropped or loosened. Every `contains`, `assertFalse` and count from the old method remains. The pillar's checks already ran on the post-reload part and still do, through the helper. The conduit, storm and beam checks become stricter because the expected line must appear after the reload. The tremor spike gains one more assertion. All command strings stay character for character, so each scenario drives the game exactly as before, only from a fresh `TestGame.start()` per method. The pillar scenario already used its own game instance, and the others already called `TestGame.start()` each time.

One edge case needs care. A scenario could print its expected line only in the `reload:` output line itself, but the cut keeps that line, so nothing is lost at the boundary. The `reload:` text itself contains no `damage #`, so it cannot inflate the spike's post-reload count.

@@ -47,33 +47,55 @@
         assertFalse(raw.find(), () -> raw.group() + "\n" + out);
     }
 
-    /** Saved and loaded back, each entity goes on as it was. */
+    /** A zombie that neither walks off nor is knocked away, so each hit lands where the spell aims. */
+    private static final String SLOW_ZOMBIE = "effect 1 minecraft:slowness 100 10\nattribute 1 minecraft:generic.knockback_resistance 1\n";
+
+    /** Saved and loaded back, the conduit's pulse keeps level 1's amplifier. */
     @Test
-    void entitiesGoOnAsTheyWereAfterASaveAndLoad() {
-        String slowZombie = "effect 1 minecraft:slowness 100 10\nattribute 1 minecraft:generic.knockback_resistance 1\n";
-        // the conduit's pulse keeps level 1's amplifier
-        String out = TestGame.start().run("tp 0.5 64 0.5 0 45\ncast gtbcs_geomancy_plus:crystalline_conduit 1\ntick 50\nreload\ntick 50");
+    void conduitKeepsItsAmplifierAfterASaveAndLoad() {
+        String out = afterReload(TestGame.start().run("tp 0.5 64 0.5 0 45\ncast gtbcs_geomancy_plus:crystalline_conduit 1\ntick 50\nreload\ntick 50"));
         assertTrue(out.contains("effect + #0 gtbcs_geomancy_plus:geo_spell_power amp 1 for 120"), out);
-        // the crying cluster's store cooldown counts its saved age: a hit 20 ticks after the last is stored
-        out = TestGame.start().run("tp 0.5 64 0.5 0 45\ncast gtbcs_geomancy_plus:weeping_cluster 1\ntp 0.5 64 -60.5 0 0\n"
-                + "summon minecraft:zombie 2.5 64 4.5\ntick 30\nattack 3\nreload\ntick 20\nattack 6\ndata 5");
+    }
+
+    /** Saved and loaded back, the crying cluster's store cooldown counts its saved age: a hit 20 ticks after the last is stored. */
+    @Test
+    void cryingClusterCountsItsSavedAgeAfterASaveAndLoad() {
+        String out = afterReload(TestGame.start().run("tp 0.5 64 0.5 0 45\ncast gtbcs_geomancy_plus:weeping_cluster 1\ntp 0.5 64 -60.5 0 0\n"
+                + "summon minecraft:zombie 2.5 64 4.5\ntick 30\nattack 3\nreload\ntick 20\nattack 6\ndata 5"));
         assertTrue(out.contains("StoredDamage:1.88f"), out);
-        // the pillar (reloaded at age 41) rings again at 42, and the ring wearer's stage wave waits for age 50
+    }
+
+    /** Saved and loaded back, the pillar (reloaded at age 41) rings again at 42, and the ring wearer's stage wave waits for age 50. */
+    @Test
+    void pillarAndRingWaveKeepTheirTimingAfterASaveAndLoad() {
         TestGame game = TestGame.start();
-        out = game.run("item ring gtbcs_geomancy_plus:ring_of_the_resounding_earth\ncast gtbcs_geomancy_plus:pillar_of_the_resounding_earth 1\n"
-                + "tick 61\nreload\ntick 5");
-        out = out.substring(out.indexOf("reload:"));
+        String out = afterReload(game.run("item ring gtbcs_geomancy_plus:ring_of_the_resounding_earth\ncast gtbcs_geomancy_plus:pillar_of_the_resounding_earth 1\n"
+                + "tick 61\nreload\ntick 5"));
         assertTrue(out.contains("particles irons_spellbooks:blastwave x1 at 0.50 64.17 6.50"), out);
         assertFalse(out.contains("effect_geomancy_hit_small"), out);
         out = game.run("tick 5");
         assertTrue(out.contains("sound mowziesmobs:effect_geomancy_hit_small at 0.50 64.00 0.50"), out);
-        // a tremor spike that already hit sinks without hitting again
-        out = TestGame.start().run("summon minecraft:zombie 0.5 64 4.5\n" + slowZombie + "cast gtbcs_geomancy_plus:tremor_spike 1\ntick 27\nreload\ntick 30");
+    }
+
+    /** Saved and loaded back, a tremor spike that already hit sinks without hitting again. */
+    @Test
+    void tremorSpikeThatHitSinksWithoutHittingAgainAfterASaveAndLoad() {
+        String out = TestGame.start().run("summon minecraft:zombie 0.5 64 4.5\n" + SLOW_ZOMBIE + "cast gtbcs_geomancy_plus:tremor_spike 1\ntick 27\nreload\ntick 30");
         assertEquals(1, count(out, "damage #"), out);
-        // a pending sunstrike and a running solar beam deal the spell's damage
-        out = TestGame.start().run("summon minecraft:zombie 6 64 6\n" + slowZombie + "cast gtbcs_geomancy_plus:solar_storm 2\ntick 80\nreload\ntick 30");
+        assertEquals(0, count(afterReload(out), "damage #"), out);
+    }
+
+    /** Saved and loaded back, a pending sunstrike deals the spell's damage. */
+    @Test
+    void pendingSunstrikeDealsTheSpellsDamageAfterASaveAndLoad() {
+        String out = afterReload(TestGame.start().run("summon minecraft:zombie 6 64 6\n" + SLOW_ZOMBIE + "cast gtbcs_geomancy_plus:solar_storm 2\ntick 80\nreload\ntick 30"));
         assertTrue(out.contains("damage #3 minecraft:zombie 5.90 [minecraft:mob_projectile]"), out);
-        out = TestGame.start().run("summon minecraft:zombie 0.5 64 6\n" + slowZombie + "cast gtbcs_geomancy_plus:solar_beam 2\ntick 10\nreload\ntick 22");
+    }
+
+    /** Saved and loaded back, a running solar beam deals the spell's damage. */
+    @Test
+    void runningSolarBeamDealsTheSpellsDamageAfterASaveAndLoad() {
+        String out = afterReload(TestGame.start().run("summon minecraft:zombie 0.5 64 6\n" + SLOW_ZOMBIE + "cast gtbcs_geomancy_plus:solar_beam 2\ntick 10\nreload\ntick 22"));
         assertTrue(out.contains("damage #3 minecraft:zombie 5.22 [irons_spellbooks:holy_magic]"), out);
     }
 
@@ -117,4 +139,11 @@
         assertTrue(out.contains("block 10 152 0 minecraft:dripstone_block"), out);
         assertFalse(out.contains("block 10 151 0"), out);
     }
+
+    /** The part of a run's output from its reload on, so a check cannot pass on what happened before the save. */
+    private static String afterReload(String out) {
+        int reload = out.indexOf("reload:");
+        assertTrue(reload >= 0, out);
+        return out.substring(reload);
+    }
 }
